The avatar preview shows a picture full screen, but there is no way to look closer. Pinching does nothing, and the first tap of a double tap closes the screen. Viewers should be able to pinch the avatar up to four times its size, drag it around while enlarged, and double tap to zoom in on a spot or back out. The enlarged picture should stay sharp and must never hide the close icon or the edit button. A single tap still closes the screen at any zoom, though a brief wait to rule out a double tap is acceptable. A drag or pinch must not close it.

The screen exists to show one picture large, yet the picture has a fixed size. The avatar is laid out with 40dp of padding and an aspect ratio of 1, and nothing on it reacts to touch. The only gesture around it is the click on the outer box, which calls onClose. Tapping the avatar therefore leaves the screen, and spreading two fingers on it has no visible effect. For a preview screen that is the obvious gap.

The first decision is where the gestures live. Attaching them to the image is tempting, but its touch area would either stay the original square or move with the transform, and in the second case gesture coordinates arrive already scaled. I prefer a transparent full-size box as the gesture surface. It sits under the avatar, and since the avatar has no pointer handler of its own, touches on it reach that surface. Coordinates then always come in plain screen pixels, and a pinch can start anywhere on the backdrop.

I also don't want the gestures on the outer box. The edit panel and the cropper are both composed inside it, so a pinch in the cropper could also reach the avatar behind it. As a sibling that comes earlier, the surface should only see touches that the controls above it leave alone. The outer click stays for taps that a child lets through, such as one on an edit panel that is currently disabled.

The drawing order needs attention too. Today the title bar comes before the avatar, which is harmless while the circle keeps clear of the icon. An enlarged avatar would cover the close icon, so the title bar has to come after the image. A zIndex on the row would lift it above the cropper as well, which is wrong, so moving it is the cleaner answer. The edit panel already follows the image and stays on top without any change.

The zoom itself is a scale and an offset, held in a small private class with the arithmetic beside them. I use KimiMutableState for both because that is how this screen holds its other state. The graphicsLayer block reads them, so a pinch only updates the layer and doesn't recompose the screen on every movement. Placing the layer before the circular clip makes the clip, border and gray background grow together with the picture.

For a pinch, the point under the fingers should stay under them. Measured from the center of the viewport, a content point c appears at c times the scale plus the offset. Solving for the new offset gives the old offset minus the anchor, times the zoom actually applied, plus the anchor and the pan. The applied zoom has to be the ratio after clamping. With the raw gesture factor, the picture would slide sideways once the limit is reached: at scale 4 a further zoom of 1.5 leaves the scale at 4 and must count as a factor of 1.

Take a viewport of 1080 by 2400 pixels at density 3. The padding is 120 pixels on each side, so the avatar is 840 pixels wide. A double tap at (780, 1200) closes the screen on its first tap today. With the new behavior the scale goes from 1 to 2.5, the anchor is (240, 0), and the horizontal offset becomes -240 times 2.5 plus 240, which is -360. The tapped point then lands at 600 minus 360, or 240 from the center, exactly where it was.

The offset needs a bound, or the avatar could be dragged off the screen and lost. Half of the overflow on each axis is the natural limit, and zero where there is no overflow. In the same viewport, a double tap at (1020, 1200) asks for an offset of -720, but the enlarged avatar is 2100 pixels wide, so the limit is 510 and the result is -510. Vertically 2100 is less than 2400, so the picture stays centered. At scale 4 the limits are 1140 across and 480 down.

At scale 1 the limits are zero in both directions, so a drag moves nothing. That also means pinching back out recenters the avatar on its own, with no separate reset step. The sizes can change while the screen is open, for example when a window is resized, and an offset that was valid before may no longer be. Both size setters therefore clamp the offset again. I take the avatar size before the graphics layer, so it is the layout size and not the scaled one.

Tap handling has a cost worth accepting knowingly. Once a double tap means something, a single tap can only be confirmed after the double tap window has passed, so closing by tapping the backdrop or avatar gets slightly slower. The close icon keeps its own handler and doesn't wait. A drag that ends inside the screen today probably counts as a click and closes it. With a transform detector on the same surface, movement past the touch slop is consumed, which cancels the tap, and that is what someone moving a picture expects.

Sharpness is easy to miss. Given a plain URL, Coil normally picks the decode size from the layout, so the bitmap would match the small circle and look soft at 4x. I pass an ImageRequest with the original size instead, remembered per context and URL so that it isn't rebuilt on each recomposition. The cost is more memory for a large source. Avatars are probably modest in size, so I take that over a second request when zooming starts. A null URL goes through as the request's data, so that case needs no special handling.

The outer box also gets clipToBounds. A scaled layer isn't clipped by its parent, and at 4x the avatar is far wider than the screen. While a navigation transition moves this screen, the overflow could be painted over the neighbouring one. The clip sits at the edge of the full-size box, so nothing within the screen is cut.

I considered letting a tap or the back key reset the zoom before closing, but that would change what both do now, and double tap already gives a way back. I also leave out an animation for the double tap. A jump is plainer, but animating would need a coroutine that a new pinch must be able to interrupt, and that can follow separately. The pointer block that closes the screen is keyed on navController, so it never holds on to a stale one.

Tests should drive this through the composed screen, because the zoom class is private. The cases worth pinning are that a double tap enlarges without popping the stack, that a second one restores the centered size, and that a single tap still closes once the wait is over, enlarged or not. A drag must leave the screen open, and the pan must stop at its limit. I would also check that the close icon still responds at full zoom, since the order of the children now decides that.

@@ -2,7 +2,9 @@
  * Shows a user's avatar full screen on a black backdrop, and for the signed-in account adds an
  * edit button that starts local image selection through AccountProfileViewModel. The back key, the
  * close icon and a tap on the backdrop all pop the navigation stack. For the signed-in account the
- * image comes from AccountManager instead of the avatarUrl argument. The edit flow runs in order:
+ * image comes from AccountManager instead of the avatarUrl argument. The avatar can be pinched
+ * larger and dragged while enlarged, and a double tap zooms in or back out; a gesture layer under
+ * the avatar feeds these into AvatarZoomState. The edit flow runs in order:
  * the button sends the local-avatar event, the model raises selectImageReady, an effect clears
  * that flag and opens the cropper, and the cropper's callback hides it and closes this screen.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +38,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.CommonAvatarCropperPage
 import com.garnolio.kimichat.account.AccountManager
@@ -58,6 +71,57 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val MIN_AVATAR_SCALE = 1f
+private const val MAX_AVATAR_SCALE = 4f
+private const val DOUBLE_TAP_AVATAR_SCALE = 2.5f
+
+// Zoom level and position of the avatar, in pixels. The offset is the distance of the avatar's
+// center from the viewport's center.
+private class AvatarZoomState {
+    var scale by KimiMutableState(MIN_AVATAR_SCALE)
+        private set
+    var offset by KimiMutableState(Offset.Zero)
+        private set
+
+    // A new size can leave the current offset out of range, so both setters clamp it again.
+    var viewportSize = IntSize.Zero
+        set(value) {
+            field = value
+            offset = clampOffset(offset)
+        }
+    var avatarSize = IntSize.Zero
+        set(value) {
+            field = value
+            offset = clampOffset(offset)
+        }
+
+    // Keeps the point under the centroid in place while scaling, then moves it by pan. The offset
+    // uses the zoom left after clamping, so the avatar does not drift once a limit is reached.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_AVATAR_SCALE, MAX_AVATAR_SCALE)
+        val appliedZoom = newScale / scale
+        val anchor = centroid - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        scale = newScale
+        offset = clampOffset((offset - anchor) * appliedZoom + anchor + pan)
+    }
+
+    fun toggle(position: Offset) {
+        if (scale > MIN_AVATAR_SCALE) {
+            scale = MIN_AVATAR_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_AVATAR_SCALE)
+        }
+    }
+
+    // Allows movement only as far as the avatar overflows the viewport on each axis.
+    private fun clampOffset(target: Offset): Offset {
+        val maxX = ((avatarSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((avatarSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
 @Composable
 fun AvatarPreviewScreen(
     navController: NavHostController,
@@ -81,15 +145,80 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(KimiComposeTheme.colors.alwaysBlack)
             .noRippleClickable {
-                // The avatar image has no click handler of its own, so tapping it also reaches
-                // this handler and closes the screen.
+                // Taps on the backdrop and the avatar are taken by the gesture layer below. This
+                // handler closes the screen for taps that another child lets through.
                 onClose()
             },
         contentAlignment = Alignment.TopStart,
     ) {
 
+        val zoomState = remember { AvatarZoomState() }
+
+        // Gesture layer. The avatar drawn above it has no pointer handler of its own, so gestures
+        // that start on the avatar land here too, in unscaled screen coordinates.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { zoomState.viewportSize = it }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom)
+                    }
+                }
+                .pointerInput(navController) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoomState.toggle(position) },
+                        onTap = { onClose() },
+                    )
+                },
+        )
+
+        // For the signed-in account the avatarUrl argument is ignored and the account's stored
+        // avatar is shown instead.
+        val currentAvatarUrl = if (!isSelf) avatarUrl else AccountManager.currentUser.avatar
+
+        // Horizontal padding of 40dp on each side, then aspect ratio 1, gives a centered square
+        // 80dp narrower than the screen. The gray background comes after the circle clip, so it
+        // fills only the circle while the image loads. Crop scaling fills that circle without
+        // letter-boxing. The zoom layer comes before the clip, so the whole circle is enlarged.
+        // The request asks for the original size, because an image decoded for the unscaled circle
+        // would look soft when enlarged.
+        val context = LocalPlatformContext.current
+        val avatarRequest = remember(context, currentAvatarUrl) {
+            ImageRequest.Builder(context)
+                .data(currentAvatarUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+        AsyncImage(
+            model = avatarRequest,
+            contentDescription = "kimi 内容头像",
+            modifier = Modifier
+                .padding(40.dp)
+                .aspectRatio(1f)
+                .onSizeChanged { zoomState.avatarSize = it }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+                .clipInnerBorder(CircleShape)
+                .border(
+                    width = 0.5.dp,
+                    color = KimiComposeTheme.colors.separatorsS1,
+                    CircleShape
+                )
+                .background(color = Color(0xFFF5F5F5))
+                .align(Alignment.Center),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Comes after the avatar and the gesture layer, so the close icon stays visible and
+        // tappable while the avatar is enlarged.
         Row(
             modifier = Modifier
                 .statusBarsPadding()
@@ -108,31 +237,6 @@
                 tint = KimiComposeTheme.colors.alwaysWhite,
             )
         }
-
-        // For the signed-in account the avatarUrl argument is ignored and the account's stored
-        // avatar is shown instead.
-        val currentAvatarUrl = if (!isSelf) avatarUrl else AccountManager.currentUser.avatar
-
-        // Horizontal padding of 40dp on each side, then aspect ratio 1, gives a centered square
-        // 80dp narrower than the screen. The gray background comes after the circle clip, so it
-        // fills only the circle while the image loads. Crop scaling fills that circle without
-        // letter-boxing.
-        AsyncImage(
-            model = currentAvatarUrl,
-            contentDescription = "kimi 内容头像",
-            modifier = Modifier
-                .padding(40.dp)
-                .aspectRatio(1f)
-                .clipInnerBorder(CircleShape)
-                .border(
-                    width = 0.5.dp,
-                    color = KimiComposeTheme.colors.separatorsS1,
-                    CircleShape
-                )
-                .background(color = Color(0xFFF5F5F5))
-                .align(Alignment.Center),
-            contentScale = ContentScale.Crop,
-        )
 
         // The edit controls and the view model are created only for the signed-in account's own
         // avatar.
